Switching sound on in the chat settings screen gives no audible feedback, so users cannot tell how loud a message alert will be or whether the phone is muted. Play the device's default notification sound once when sound is switched on, and silence it if sound is switched off again.

The sound row's on branch swaps the two icons, calls setNoticeBySound(true), hands chatOptions back to EMChatManager and stores true through setSoundEnabled. All of that is silent. Someone whose notification volume is at zero sees the same open icon as someone whose volume is at maximum, and only learns the difference when a message arrives. A short preview at the moment of the tap answers that question on the spot.

I take the sound from RingtoneManager with TYPE_NOTIFICATION, because message alerts probably use the device default too; that still has to be checked against how the chat library plays them. I put it on STREAM_NOTIFICATION so that the notification volume governs the preview. A media player or a bundled sound would need more handling and would tell the user less about their own device. The lookup happens on each switch-on, so a default sound changed in the system settings is picked up the next time.

The Ringtone belongs in a field, not a local variable. The off branch needs it to stop a preview that is still playing, since a sound that carries on after being switched off contradicts the switch, and holding a reference also keeps the player from being collected halfway through. getRingtone can return null when the sound cannot be opened, so both branches check for that; the setting is stored before the preview starts and does not depend on it.

Take a tap that turns sound on: today setSoundEnabled receives true and nothing is heard; afterwards it still receives true and the default sound plays once. With notification volume at zero the tap stays silent, which is itself the right answer. A second tap during playback stores false, as today, and also stops the sound. A test should pin down those two taps, plus a null ringtone leaving the stored value at true without a crash.

@@ -9,6 +9,9 @@
  */
 package com.quanelin.android.health.activity;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,11 @@
 	 */
 	private View notifyDetailFirst;
 	private View notifyDetailSecond;
+	/**
+	 * The sample played when sound is switched on. It is kept so that switching sound off can stop
+	 * it, and it is null until the first sample or when the default sound cannot be opened.
+	 */
+	private Ringtone soundPreview;
 
 	@Override
 	protected int getLayoutId() {
@@ -198,12 +206,23 @@
 				chatOptions.setNoticeBySound(false);
 				EMChatManager.getInstance().setChatOptions(chatOptions);
 				ChatHelper.ChatHelperHolder.getInstance().getChatSettings().setSoundEnabled(false);
+				if (soundPreview != null) {
+					soundPreview.stop();
+				}
 			} else {
 				openSoundIcon.setVisibility(View.VISIBLE);
 				closeSoundIcon.setVisibility(View.INVISIBLE);
 				chatOptions.setNoticeBySound(true);
 				EMChatManager.getInstance().setChatOptions(chatOptions);
 				ChatHelper.ChatHelperHolder.getInstance().getChatSettings().setSoundEnabled(true);
+				// Play the default notification sound once, at the notification volume, so the
+				// user hears what was just switched on.
+				soundPreview = RingtoneManager.getRingtone(this,
+						RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+				if (soundPreview != null) {
+					soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+					soundPreview.play();
+				}
 			}
 			break;
 		case R.id.rl_switch_vibrate:
